The clock checks only compare readings taken within a single call, so they can say whether the clock moved during that call and nothing more. A caller who notes a Date, does some work and then wants to know whether the clock ran backwards, stood still or went forward meanwhile has no way to ask.

Let the drift check take an earlier Date and judge the clock against it. Let the order check take a start and an end Date and judge those two. Both should print the same three lines as today, and the existing calls without arguments must behave as they do now.

The no-argument checks open the same way: they store System.currentTimeMillis() in startMillis and, on the very next line, ask whether a fresh reading is smaller. The start belongs to the call itself, so the only stretch of time the check can judge is the sliver between statements. Whatever happened before the call is outside its reach, and that is usually the part a caller cares about.

The class already has half of what is needed. currentDate hands each caller its own Date for the moment of the call, which is a natural starting mark. The checks simply have no way to accept that mark. So the need is narrow: let a check start from a moment the caller chose, and let two such moments be compared when the caller holds both.

Take a caller who gets a Date at 5000, works, and calls checkClockDrift() when the clock has been set back to 4990. Today startMillis becomes 4990, the next reading is 4990 or a shade later, the less-than test is false, and the time-travel line is not printed although the clock did go back by 10 milliseconds. With the start passed in, the comparison is 4990 against 5000, the first branch is taken, and the output is "Time travelling, woo hoo!".

The ordinary case gains as well. With a start of 5000 and a clock at 5250, the present call compares 5250 with a reading taken immediately afterwards, so its answer says nothing about the 250 milliseconds of work. The new form compares 5250 with 5000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". If the clock is still at 5000, the equality branch gives "Time stood still!".

I put the comparison in verifyClockOrder with a start and an end, and let checkClockDrift with a start call it with a new Date(). The names fit: drift is something measured since a moment, order is a relation between two moments. One body then holds the three branches for both forms. Giving every check, verify and observe method its own dated variant would multiply near-identical methods without adding anything a caller could do with them, so two are enough.

Another route would be to keep a start in the helper and have a later call read it. I reject that because the class comment promises that the methods can be called in any order, and a remembered start would break the promise: a check would depend on whether someone had marked a start first, and two users of one helper would overwrite each other's mark. Passing the Date keeps each call self-contained. It also suits Date rather than a bare long, since Date is what the helper gives out.

Inside the two-date method I take getTime() from each argument once and compare the two longs. The no-argument checks read the clock afresh for each test, so their branches can be deciding on different readings; here both tests look at the same pair of values, and exactly one branch fits any pair. For the drift form this means a single clock reading per call. Reading the values into locals also means the mutable Date objects are not consulted again halfway through the chain.

Some edges need no special treatment. Passing the same Date twice, or two dates with equal milliseconds, is the still case. A start in the future gives the time-travel line, which is right as far as the clock can tell. A null argument fails with a NullPointerException at getTime(), before anything is printed; a check with no moment to compare has no sensible answer, so I leave that alone. The existing signatures stay, and since the new forms differ in parameter count, ordinary calls with empty parentheses resolve as before.

Several comments have to move with the code. The class comment says every instance method depends only on the system clock or on nothing, and that the checks read the clock at most three times; the first stops being true and the second now describes only the no-argument checks. The comment above observeClockTick says the observe, check and verify methods differ only in name, which also has to be limited to those without arguments. The comment on currentDate is a good place to mention that its result can serve as a start.

A test should capture System.out and use fixed dates with verifyClockOrder, because that form never touches the clock: 5000 then 4990 for time travel, 5000 then 5000 for still, 5000 then 5001 for forward. For checkClockDrift, a start of new Date(0) should give the forward line on any sanely set clock, and a start an hour ahead of now should give the time-travel line. Each case should assert that exactly one line comes out, which pins down the else-if chain as well as the wording.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields that groups the same kinds of helpers as the activity: static
  * printers, clock-order checks, Date getters, wrapping throwers and empty loops. Every instance
- * method depends only on the system clock or on nothing, so a ClockHelper can be made with the
- * default constructor and its methods called in any order. The clock checks here use an else-if
- * chain, which reads the clock at most three times per call and prints exactly one of three lines.
+ * method depends only on its arguments, on the system clock or on nothing, so a ClockHelper can be
+ * made with the default constructor and its methods called in any order. The clock checks here use
+ * an else-if chain and print exactly one of three lines. Those without arguments read the clock at
+ * most three times per call; those that take dates compare the given moments instead, so they can
+ * cover work done between two points in time.
  * The throwers never return normally, so code after a call to one of them never runs.
  */
 package app.ui.clock3;
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, so the check covers whatever ran in between.
+     * The clock is read once. For example, with start 5000, a clock at 5250 prints the forward
+     * line, and a clock that was set back to 4990 prints the time-travel line.
+     */
+    public void checkClockDrift(Date start) {
+        verifyClockOrder(start, new Date());
+    }
+
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -105,7 +116,8 @@
 
     /**
      * Returns a new Date for the moment of the call; Date is mutable, so each caller gets its own
-     * object instead of sharing one.
+     * object instead of sharing one. The result can be kept and later passed as the start to
+     * checkClockDrift or verifyClockOrder.
      */
     public Date currentDate() {
         return new Date();
@@ -124,6 +136,23 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two given moments without reading the clock. An end before the start prints the
+     * time-travel line, equal milliseconds print the still line, and an end after the start prints
+     * the forward line. Each date is read once, so both tests see the same pair of values.
+     */
+    public void verifyClockOrder(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void verifyClockOrder() {
@@ -211,8 +240,9 @@
     }
 
     /**
-     * Same three-way check as checkClockSkew; the observe, check and verify methods in this class
-     * differ only in name.
+     * Same three-way check as checkClockSkew; the observe, check and verify methods without
+     * arguments in this class differ only in name. To check a longer stretch of time, use the
+     * forms of checkClockDrift and verifyClockOrder that take dates.
      */
     public void observeClockTick() {
         long startMillis = System.currentTimeMillis();
